Replacing a header in HeaderListBuilder currently takes a removal followed by an add. If the new name or value is rejected, the old header is already lost, and a successful replacement moves the header to the end. Callers need a single validated operation that replaces every header of a given name, leaves the list intact on rejection, and keeps the header's position. Existing calls must behave as before.

The builder has `add`, which validates with `checkName` and `checkValue` before it calls `addLenient`, and `removeAll`, which drops every header whose name matches regardless of case. Neither replaces a header. A caller who wants exactly one `Accept` header has to call `removeAll` and then `add`. The validation in `add` protects the list only from that one call, because by then `removeAll` has already discarded the old values.

I want a `set` function that runs both checks before it touches the list. Marking it as an `operator` costs nothing and lets callers write `builder["Accept"] = "c"`. The simplest body would be the two checks, then `removeAll(name)`, then `addLenient(name, value)`. That solves the lost header, but it still moves the header behind everything that was added after it. A replacement should not reorder unrelated headers, so I overwrite the first match where it stands and remove only the later matches.

Removing only the later matches needs the loop in `removeAll` to start somewhere other than 0. Rather than write a second removal loop, I move the existing one into a private `removeAllFrom` with a `startIndex` parameter, and `removeAll` calls it with 0. Its result is therefore the same as today. `set` passes `i + 2`, the name index of the next pair. When the match is the last pair, `i + 2` equals the list size, so the `while` condition is false at once and nothing is removed.

Take a list holding `Accept`, `a`, `Host`, `x`, `accept`, `b`. Today `removeAll("Accept")` followed by `add("Accept", "c")` gives `Host`, `x`, `Accept`, `c`. With `set("Accept", "c")`, the match at index 0 gets the new value, the scan from index 2 skips `Host` and removes the pair at index 4, and the result is `Accept`, `c`, `Host`, `x`. If `checkValue` rejects the new value, the present sequence leaves only `Host`, `x`, whereas `set` leaves all six entries as they were.

Some details need care. The match ignores case, so I also overwrite the stored name; otherwise `set("Accept", "c")` on a list holding `accept` would keep the old spelling. The in-place branch does not go through `addLenient`, so it has to trim the value itself, which is probably what `addLenient` does for appended values. If no header matches, `set` falls through to `addLenient` and so acts like `add`. Tests should pin down the position after a replacement, the removal of later duplicates in a different case, a match in the last pair, the append when there is no match, trimming in both branches, and an unchanged list after a rejected name or value.

@@ -57,10 +57,38 @@
     }
 
     /**
+     * Replaces all headers named `name` with a single one after validating `name` and `value`.
+     * The first match keeps its position. If there is no match, the header is appended.
+     */
+    operator fun set(name: String, value: String) {
+        // Validation runs first, so a rejected header leaves the existing ones in place.
+        checkName(name)
+        checkValue(value, name)
+        for (i in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                // The name is stored again because its case may differ.
+                namesAndValues[i] = name
+                namesAndValues[i + 1] = value.trim()
+                removeAllFrom(name, i + 2)
+                return
+            }
+        }
+        addLenient(name, value)
+    }
+
+    /**
      * Removes all headers named [name].
      */
     fun removeAll(name: String) {
-        var index = 0
+        removeAllFrom(name, 0)
+    }
+
+    /**
+     * Removes all headers named [name] at or after [startIndex], which must be the index of a name
+     * or the size of the list.
+     */
+    private fun removeAllFrom(name: String, startIndex: Int) {
+        var index = startIndex
         while (index < namesAndValues.size) {
             if (name.equals(namesAndValues[index], ignoreCase = true)) {
                 namesAndValues.removeAt(index) // Remove the header name.
